Anyone who wants all the file names in an Answer Wizard files collection has to ask for the count and then fetch entries one at a time. Offer one call on the wrapper that returns every entry in order, for whichever index numbering the server uses.

Today getCount hands back the "Count" property as an Int and does nothing more. Someone who wants the whole collection has to unwrap that number, run a loop, build an Int for every position and collect the BStr results. That is plain collection work, and it fits better in the wrapper for the collection than in each place that needs the names.

I want a method called getItems that combines the count with the existing getItem call and returns a list of BStr. Keeping BStr matches the types this wrapper already works with and leaves conversion to the caller. The delicate point is where numbering starts. Nothing in the count says whether the first entry is 0 or 1, and a wrong guess would skip one entry and probably fail on another. So the caller passes the first index explicitly. Asking the server for index 0 and falling back to 1 on an error would hide real failures, so I rule that out.

With a count of 3, a caller now gets only an Int holding 3 and has to make three more calls. With the new method, getItems(1) asks for 1, 2 and 3 and returns three entries in that order, while getItems(0) asks for 0, 1 and 2. A count of 0 never enters the loop and gives an empty list. The count is read once, so if the collection shrinks while the loop runs, a late lookup probably raises a ComException, which passes straight through and no partial list is returned.

getCount itself keeps its result. The method sits on the implementation class only, so code holding the AnswerWizardFiles type, which is what the Answer Wizard wrapper returns for its "Files" property, has to cast to reach it. A test should pin down the indices requested for both starting points, the order of the entries, the empty collection, and an exception from a lookup reaching the caller.

@@ -1,4 +1,7 @@
 package de.brivetor.client.comfyj.office.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.Int;
 import com.jniwrapper.Parameter;
@@ -139,6 +142,25 @@
     }
 
     /**
+     * Reads all entries of the collection in index order.
+     * 
+     * @param firstIndex
+     *            Index under which the COM server keeps the first entry.
+     * @return New list with one element per counted entry, empty if the count is zero.
+     */
+    public List<BStr> getItems(int firstIndex) throws ComException
+    {
+        // The count is read once; a failing lookup is passed on instead of returning a partial list.
+        final long count = getCount().getValue();
+        final List<BStr> items = new ArrayList<BStr>();
+        for (long offset = 0; offset < count; offset++)
+        {
+            items.add(getItem(new Int(firstIndex + offset)));
+        }
+        return items;
+    }
+
+    /**
      * Returns the <b>IID </b> of the implemented interface.
      */
     @Override
